Modals built on BaseFragment always inflate both content areas while the view is being created. A modal whose secondary content depends on something that happens later, such as a finished load or a user's choice, still has to pick and build that content up front. Let a subclass hold the secondary area back and fill it when it is ready, with its layout chosen at that moment. Asking again, or asking when no view exists, must be harmless. Modals that do not opt in must keep getting both areas, in the same order, before view creation finishes.

In the present code the secondary stub has no life of its own. onViewCreated finds it, calls setLayoutResource with whatever getSecondaryStubLayoutResId returns, attaches a listener and calls inflate straight away. A subclass can decide what goes into the stub, but not when. The layout id has to be known during view creation, and onSecondaryStubInflated always fires before onViewCreated returns.

That is awkward for a modal, where the second area is often the part that depends on an outcome. A subclass wanting to show it later has to inflate it anyway and hide it, or inflate some wrapper and swap its contents. It cannot return 0 as the layout to opt out either, because ViewStub refuses to inflate without a valid layout resource and throws IllegalArgumentException. A ViewStub exists precisely to postpone inflation, so the base layout already has the right tool and only the timing is fixed too early.

I want two things on the base class: an overridable question, answered true by default, about whether onViewCreated fills the secondary stub, and a final method that a subclass calls to fill it later. These become shouldInflateSecondaryStubOnViewCreated and inflateSecondaryStub. The question must not be abstract, since ModalBaseFragment extends this class and every concrete modal would then have to answer it. With a true default, existing subclasses compile as they are and get the same callbacks in the same order.

I considered treating a layout id of 0 as "not yet". It needs no new hook, but it overloads a value that today signals a mistake, and a forgotten layout would turn from an immediate exception into a silently empty area. It also would not give the subclass any way to trigger the inflation afterwards. An explicit hook keeps that mistake loud and makes the choice readable in the subclass.

To inflate later, the fragment has to remember the stub. I keep it in a field, pendingSecondaryStub, which is non-null only while the stub waits. inflateSecondaryStub takes the stub out of the field, sets the layout resource and inflates. Clearing the field before inflating matters: a ViewStub removes itself from its parent when it inflates, and a second inflate on the same stub throws IllegalStateException. With the field cleared first, even a call made from inside onSecondaryStubInflated finds nothing to do.

The listener stays in onViewCreated, because it does not depend on any late decision and remains attached however long the stub waits. Only the layout lookup moves to the moment of inflation. That is the useful part for a held-back area: a subclass can load its data first and then return one layout for a result and another for an empty state. For the default path the lookup still happens inside onViewCreated, just after the listener is attached instead of just before, and ViewStub only needs both to be in place before inflate.

Take a subclass that answers false. Under the present lines there is no such answer to give, so its layout is looked up and onSecondaryStubInflated runs once before onViewCreated returns. Under the new lines neither happens during onViewCreated, and the stub stays in the hierarchy, invisible and taking no space. If the subclass then calls inflateSecondaryStub twice, the first call looks up the layout and produces one callback, and the second returns at the null check. For a subclass that overrides nothing, the result is the same under both: one lookup and one callback before onViewCreated returns, with the field null again afterwards.

Timing at the edges needs care. The field is set only after the primary stub is inflated, so a call made from onPrimaryStubInflated does nothing; I state that in the comment on the method, since it also keeps the primary callback ahead of the secondary one. When the view goes away, onDestroyView must drop a stub that never got inflated. Otherwise the fragment would hold on to a dead view hierarchy, and a late result could inflate into it. ModalBaseFragment overrides onDestroyView and calls super, so the cleanup still runs there.

Each new view starts with its own waiting stub. I do not save whether the area had been filled, because the fragment cannot tell whether the condition behind it still holds. A subclass that already knows after recreation can call inflateSecondaryStub from its own onViewCreated, after super. The opening comment and the remark that each stub is inflated once per view both become too strong, so they need to allow for a stub that is held back.

A test should pin the default first: both callbacks, primary then secondary, before onViewCreated returns. Then, with the hook answering false, it should check that no secondary layout is looked up until inflateSecondaryStub is called, that the layout returned at that point is the one used, and that a second call yields no second callback. A last case should destroy the view while the stub is still waiting and check that a later call neither throws nor calls back. I still have to check that no class in the hierarchy already declares either method name, though a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * fills them and set up the inflated views. In onViewCreated, after the superclass runs, the
  * primary stub gets its layout and listener and is inflated, then the secondary stub gets the same
  * treatment. So onPrimaryStubInflated runs before onSecondaryStubInflated, and both run before
- * onViewCreated returns.
+ * onViewCreated returns. A subclass may hold the secondary stub back instead. It then stays empty,
+ * with its layout not yet chosen, until the subclass calls inflateSecondaryStub.
  */
 package com.gmail.legendaryquotesapp.ui.modal;
 
@@ -27,6 +28,10 @@
 
     private final int layoutResId = R.layout.modal_base_layout;
 
+    // The secondary stub of the current view while it waits to be inflated. Null once it has been
+    // inflated, and whenever there is no view.
+    private ViewStub pendingSecondaryStub;
+
     protected abstract int getPrimaryStubLayoutResId();
 
     protected abstract int getSecondaryStubLayoutResId();
@@ -35,9 +40,29 @@
 
     protected abstract void onSecondaryStubInflated(View stubView);
 
+    // Tells whether onViewCreated fills the secondary stub. A subclass whose secondary content is
+    // not known that early returns false and calls inflateSecondaryStub when it is ready.
+    protected boolean shouldInflateSecondaryStubOnViewCreated() {
+        return true;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return layoutResId;
+    }
+
+    // Fills a secondary stub that was held back. The layout is asked for here and not earlier, so
+    // it may depend on what has happened since the view was created. Does nothing if the stub is
+    // already inflated, if there is no view, or if the primary stub is not inflated yet.
+    protected final void inflateSecondaryStub() {
+        ViewStub viewStub = this.pendingSecondaryStub;
+        if (viewStub == null) {
+            return;
+        }
+        // Cleared first, so that a call from within onSecondaryStubInflated finds nothing to do.
+        this.pendingSecondaryStub = null;
+        viewStub.setLayoutResource(getSecondaryStubLayoutResId());
+        viewStub.inflate();
     }
 
     @Override
@@ -57,10 +82,9 @@
             }
         });
         // Inflating replaces the stub in the hierarchy, and each onViewCreated call works on a
-        // newly created view, so each stub is inflated once per view.
+        // newly created view, so each stub is inflated at most once per view.
         viewStub.inflate();
         ViewStub viewStub2 = (ViewStub) view.findViewById(ResourceIds.secondaryStub);
-        viewStub2.setLayoutResource(getSecondaryStubLayoutResId());
         viewStub2.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public final void onInflate(ViewStub viewStub, View view) {
@@ -69,7 +93,12 @@
                 baseFragment.onSecondaryStubInflated(view);
             }
         });
-        viewStub2.inflate();
+        // The listener is in place by now, so it also covers an inflation that the subclass asks
+        // for after this method has returned.
+        this.pendingSecondaryStub = viewStub2;
+        if (shouldInflateSecondaryStubOnViewCreated()) {
+            inflateSecondaryStub();
+        }
     }
 
     @Override
@@ -85,6 +114,8 @@
         // The view cache is emptied only after super.onDestroyView has run, and only if a cache
         // exists.
         super.onDestroyView();
+        // A stub that was never inflated belongs to the destroyed view and must not be filled later.
+        this.pendingSecondaryStub = null;
         clearViewCache();
     }
 }
